The ZUC-256 MAC only accepts whole bytes, but the algorithm is defined over messages of any bit length. A caller with, say, a 12-bit message cannot get the right tag today. Padding the last byte with zeros doesn't help, because the closing keystream window then sits after the padding instead of right after the last real bit. I'd like a way to feed the leading bits of a final, partial byte. The tag should then be computed for exactly that many bits, and the message should be treated as finished until the tag is produced or the MAC is reset.

The class keeps a ring of keystream words plus two position fields. bufferIndex is the slot where the current 32-bit window starts, and byteOffset is the byte within that word where the current message byte begins. Each call to update(byte) advances byteOffset by one. When it wraps to 0, the call refills the slot being left and steps bufferIndex. It then calls accumulate(byteOffset * 8 + i) for every set bit i, counting from the most significant bit. doFinal makes one more step of the same kind and accumulates the window at byteOffset * 8, which is the bit position just after the last byte. So message length is only ever counted in whole bytes.

That is the gap. The final window's position encodes the message length. A caller whose message ends mid-byte can only pad with zero bits. Zero bits add nothing in the loop, but the pad moves the final window by up to seven bits, so the tag comes out for a different, longer message. Nothing in the public surface lets the caller say "only the top n bits of this byte count".

I want a method that takes a byte and a bit count from 1 to 8 and absorbs only the leading bits. A count below 8 ends the message. The end position is then byteOffset * 8 + numBits, taken at the byteOffset of that partial byte. doFinal must accumulate at exactly that position without stepping to the next byte. I'll record the count in a new field, partialBits. It is 0 while the message is byte-aligned and 1 to 7 after a partial byte.

One option is to track a general bit cursor and let partial bytes appear anywhere. That would rewrite the ring logic the class comment describes so carefully, and it buys little. Bit-length MAC inputs in practice only have a ragged tail. Closing the message after a partial byte keeps every existing invariant. Positions stay byte-granular for all but the last step, and the closing window and the update guard are the only things that look at partialBits. Further update calls after a partial byte throw IllegalStateException. Bytes appended after a non-byte-aligned tail would have no sensible meaning here, and silently accepting them would produce wrong tags.

To avoid duplicating the advance-and-refill code, I'll move the body of update(byte) into a helper, absorb(byte, numBits). It performs the same byteOffset step and refill and then walks only the first numBits bits with the existing mask loop. update(byte) becomes a guard plus absorb(bi, 8), so its behaviour for byte-aligned callers is unchanged. The new updateBits validates the count first, then applies the same guard, then absorbs, and then sets partialBits only when the count is below 8. updateBits(b, 8) is therefore the same as update(b) and leaves the message open. update(byte[], int, int) still loops through update(byte), so it inherits the guard. A zero-length array after a partial byte does nothing, which is harmless.

The spare slot needs a check in doFinal. The existing comment notes that at offset 0 the spare slot holds a stale word, which is fine because offset 0 never reads it. In the partial case the offset byteOffset * 8 + partialBits is never 0, so accumulate reads the slot after the last window word. When the partial byte was absorbed, the position advance refilled the slot it left if it crossed a word, and that slot is exactly the one read as the spare. If it did not cross a word, the slot was already refilled when this word was entered. Either way the word is fresh. The largest offset is 3 * 8 + 7 = 31, so the shift by 32 - bitOffset stays between 1 and 31. That matches the existing note that bitOffset + i never exceeds 31.

For reset, loadKeystream is the single place that parks the position fields. Clearing partialBits there covers init, reset and the reset at the end of doFinal together. A finished partial message therefore never blocks the next message under the same key.

Here is a worked example with a 12-bit message, given as update(0xAB) followed by updateBits(0xC0, 4), right after init with bufferIndex at the last slot and byteOffset 3. The first call wraps byteOffset to 0, refills the last slot, moves bufferIndex to 0 and accumulates at offsets 0, 2, 4, 6 and 7, the set bits of 0xAB. The second call moves byteOffset to 1, so bitOffset is 8. It looks only at the top four bits 1100, accumulates at 8 and 9, and sets partialBits to 4. doFinal then accumulates at 1 * 8 + 4 = 12, the position just past the twelfth bit.

Under the present code, the closest a caller can get is update(0xAB) followed by update(0xC0). The bit windows are the same, but doFinal steps byteOffset to 2 and closes at 16, so the tag is the one for a 16-bit message. For a byte-aligned message such as a single update(0x80), both versions accumulate at 0 and close at 8. Callers that never use the new method see identical tags.

Invalid counts get an IllegalArgumentException that names the value. A count of 0 could be read as a no-op, but it more likely signals a length bug in the caller, so I'd rather reject it. Bits of bi below the requested count are ignored, because the mask loop stops after numBits iterations. Callers don't have to clear them first.

The class comment gains a sentence about bit-length messages. A short block comment next to the position fields describes partialBits and its range. The doFinal comment about word boundaries stays in the byte-aligned branch, where it remains true, and the new branch gets its own note about why the spare slot is valid.

Tests should pin down four things. First, updateBits(b, 8) gives the same tag as update(b) for a few values. Second, stray low bits are ignored, so updateBits(0xC5, 4) equals updateBits(0xC0, 4). Third, a 12-bit message gives a different tag from its zero-padded 16-bit form. Fourth, update and updateBits both throw after a partial byte, and the MAC works again after doFinal or reset. It also helps to cover partial bytes that land at byteOffset 3, the 31-bit edge, with a 128-bit tag size as well as 32 and 64. That exercises ring wraparound with more than one tag word.

@@ -3,7 +3,9 @@
  * each set message bit. init keys the engine, keeps a snapshot of it and loads the first keystream
  * words. update then walks message bits from the most significant down, sliding along a ring
  * buffer of keystream words. doFinal adds one last window at the position after the message,
- * writes the tag and resets, so the same key can compute another tag.
+ * writes the tag and resets, so the same key can compute another tag. Messages need not be a
+ * whole number of bytes: updateBits takes the leading bits of a final byte, after which the
+ * message is closed until doFinal or reset.
  */
 package zuc;
 
@@ -27,6 +29,12 @@
      * the byte within that word where the current message byte begins.
      */
     public int bufferIndex; public int byteOffset; public ZucEngineState initialState;
+
+    /**
+     * partialBits is 0 while the message is a whole number of bytes. After updateBits with fewer
+     * than 8 bits it holds that count, 1 to 7, and no further input is accepted.
+     */
+    public int partialBits;
 
     public Zuc256Mac(int macBits)
     {
@@ -55,6 +63,7 @@
         // at keystreamWords[0].
         this.bufferIndex = keystreamWords.length - 1;
         this.byteOffset = 3;
+        this.partialBits = 0;
     }
 
     // XORs the 32-bit keystream window starting bitOffset bits into the buffer into every MAC word
@@ -77,14 +86,24 @@
     @Override
     public int doFinal(byte[] out, int outOff)
     {
-        // At a word boundary no refill is needed: offset 0 never reads the spare slot, which here
-        // still holds an old word.
-        byteOffset = (byteOffset + 1) % 4;
-        if (byteOffset == 0)
-        {
-            bufferIndex = (bufferIndex + 1) % keystreamWords.length;
-        }
-        accumulate(byteOffset * 8);
+        if (partialBits != 0)
+        {
+            // The last message byte was partial, so the window after the message starts inside
+            // that byte, partialBits bits past its start. That byte's update already refilled the
+            // spare slot, which a nonzero offset reads.
+            accumulate(byteOffset * 8 + partialBits);
+        }
+        else
+        {
+            // At a word boundary no refill is needed: offset 0 never reads the spare slot, which
+            // here still holds an old word.
+            byteOffset = (byteOffset + 1) % 4;
+            if (byteOffset == 0)
+            {
+                bufferIndex = (bufferIndex + 1) % keystreamWords.length;
+            }
+            accumulate(byteOffset * 8);
+        }
         for (int i = 0; i < macWords.length; ++i)
         {
             WordPacker.writeInt(macWords[i], outOff + i * 4, out);
@@ -129,6 +148,39 @@
     @Override
     public void update(byte bi)
     {
+        checkOpen();
+        absorb(bi, 8);
+    }
+
+    /**
+     * Feeds the numBits most significant bits of bi, from 1 to 8. Fewer than 8 bits end the
+     * message: further updates throw until doFinal or reset.
+     */
+    public void updateBits(byte bi, int numBits)
+    {
+        if (numBits < 1 || numBits > 8)
+        {
+            throw new IllegalArgumentException("numBits must be between 1 and 8: " + numBits);
+        }
+        checkOpen();
+        absorb(bi, numBits);
+        if (numBits < 8)
+        {
+            partialBits = numBits;
+        }
+    }
+
+    public void checkOpen()
+    {
+        if (partialBits != 0)
+        {
+            throw new IllegalStateException("message already ended with a partial byte");
+        }
+    }
+
+    // Moves to the next message byte position and adds the windows for its first numBits bits
+    public void absorb(byte bi, int numBits)
+    {
         byteOffset = (byteOffset + 1) % 4;
         if (byteOffset == 0)
         {
@@ -138,9 +190,10 @@
             bufferIndex = (bufferIndex + 1) % keystreamWords.length;
         }
         int bitOffset = byteOffset * 8;
-        // each set bit, most significant first, adds the keystream window at its bit position
+        // each set bit among the first numBits, most significant first, adds the keystream
+        // window at its bit position
         int mask = 1 << 7;
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < numBits; i++)
         {
             if ((bi & mask) != 0)
             {
